The teacher API only lets a teacher record things. Attendance, marks, homework acceptance and remarks can be saved, but none of them can be taken back. Attendance saved for the wrong date or section stays. A mark cannot be cleared, because a null mark is simply left out of the SaveMarks body. A submission accepted by mistake stays accepted, and a remark sent to the wrong student stays too. Teachers need a way to withdraw each of these four records. Until then, every slip has to be fixed on the server by hand.

The interface describes every call the teacher app makes. It has a clear split between reads and writes. The reads are GET calls for classes, students, exam types, schedules, homework, remark types and marks. The writes are POST calls for SaveAttendance, AcceptHomework and SendRemarks, and a single PUT for SaveMarks. Every write only adds or overwrites. No call in the interface removes anything the teacher has stored, so a teacher who makes a mistake has nothing in the app to fix it with.

For marks the gap is sharper than it looks. The comment on putSaveMarkEntry says the body is the edited MarkEntryStudents list and that Gson leaves out null marks. A student whose mark the teacher blanks is therefore sent with no mark field at all. Whether the server then keeps the old mark depends on how it reads a missing field, and I expect it probably keeps it. So putting the list back with a null mark is not a reliable way to clear a mark. The marks screen, which already calls putSaveMarkEntry and getStudentListForMarkEntry, has no honest way to offer "remove this mark".

I want one withdrawing call for each of the four writes, placed directly under the call it undoes so that each pair reads together. All four use the DELETE verb. GET would make a destructive call look safe and cacheable. Reusing POST or PUT on the existing paths would mean inventing a marker inside bodies whose shape the server already relies on. The existing calls and their paths stay exactly as they are, so nothing a server or a caller relies on today moves.

There is one Retrofit constraint that shapes all four signatures. DELETE is declared as a method without a body, and Retrofit refuses at validation time a DELETE method that has a @Body parameter. The new calls therefore carry everything in the query string, next to the ApiKey header every call already sends. That fits the file's own rule that ids travel as query parameters. It also means the header comment needs a sentence about DELETE, since today it lists only GET, POST and PUT.

For attendance, the new call takes classId, sectionId, the yyyy-MM-dd date and userId, the same values SaveAttendance takes. The save call receives its ids as strings, and I do not copy that. The comment on it already calls it the odd one out, and every other call and every caller works with ints. Since Retrofit writes each query value as text, the URL for classId 1 is the same as it would be for "1". The response reuses StudentListReturnParams, the type the save returns, so a caller can handle both outcomes the same way.

For marks, the new call takes the same userId, classId, sectionId, subjectId and examTypeId as SaveMarks, plus a studentId. That way a single student's mark is cleared rather than the whole subject for the class, which is the case a teacher actually meets. It answers with PutTeacherMarksEntryReturn, like the save. As an example, take userId 3, classId 1, sectionId 2, subjectId 5, examTypeId 7 and studentId 42. Today the only option is a PUT to SaveMarks with that student sent as an object missing its mark field. With the new call the request becomes a DELETE to DeleteMark with the query userId=3&classId=1&sectionId=2&subjectId=5&examTypeId=7&studentId=42, in parameter order, and no body.

For homework, acceptance works on a list of PendingHomeworkSubmitParam. Taking an acceptance back only needs to name one submission, so the new call takes the tranId of the homework and the studentId, along with the userId and format that the other homework calls already send. It answers with PendingHomeworkSubmitResponse, whose isSuccess the file already documents as the yes-or-no of an acceptance. Reading it the same way here keeps callers simple.

For remarks, the new call takes the date and the studentId, exactly the query SendRemarks has. Take the inputs "2024-05-01" and 42. SendRemarks today sends the student id twice, once in the query and once inside the RemarksSendModel body. The new call produces DELETE DeleteRemarks?date=2024-05-01&studentId=42 with the id only once. The comment says so, so nobody goes looking for a body to fill.

The new paths follow the verb-first style the server already uses. SaveAttendance, SaveMarks, AcceptHomework and SendRemarks give DeleteAttendance, DeleteMark, RevokeHomework and DeleteRemarks. The method names follow the file's own mix. deleteStudentAttendance sits beside getSaveStudentAttendance, deleteMarkEntry beside putSaveMarkEntry, revokeHomeworkAcceptance beside submitPendingHomework, and deleteRemarks beside sendRemarks.

There are edge cases to document rather than handle, because an interface has no code to handle them in. A server may answer a successful DELETE with 204 No Content. Retrofit then reports success with a null body and never runs the Gson converter, so callers have to treat a null body as "done" and not as a failure. Deleting something that was never saved is the server's to judge. The comments promise only what the client side guarantees: after a successful call, the matching read gives the student a null attendance or mark again, as the existing comments already describe for unsaved records. Callbacks still arrive on the main thread, as the header says for every enqueued call.

Nothing outside the additions changes. The import gains retrofit2.http.DELETE and nothing else, because all four return types and every parameter type are already imported or are plain int and String. The lines in the view models that call getClassList, getStudentListForAttendance, getExamTypes, getStudentListForMarkEntry, putSaveMarkEntry, getRemarksTypes and sendRemarks compile and behave as before. ApiClientFactory.create keeps building the same interface, now with four more methods.

A test should pin each new method to its verb, path and query. An interface test with a mock web server can enqueue an empty 200 and call each method. It can then assert that the method is DELETE, that the path is the new name, that the query string holds the given values in parameter order, that the ApiKey header is present and that the request body is empty. A second case should enqueue a 204 and check that the call succeeds with a null body. Creating the interface through Retrofit in the test also proves that none of the four DELETE methods declares a body, since Retrofit would reject that when the method is first used.

@@ -3,7 +3,9 @@
  * implementation. Callbacks of an enqueued Call run on the main thread. Every call sends the key
  * in an ApiKey header and its ids as query parameters; lists and objects go as Gson JSON bodies.
  * Reads use GET; saving attendance, accepting homework and sending remarks use POST; saving marks
- * uses PUT.
+ * uses PUT. Taking any of those four back uses DELETE. Retrofit sends no body with a DELETE, so
+ * those calls carry all their ids as query parameters. A DELETE answered with 204 No Content
+ * succeeds with a null body, which callers should read as done.
  */
 package dynamic.school.teacher.network;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -60,6 +63,17 @@
             @Query("classId") String classId, @Query("sectionId") String sectionId, @Query("date") String date,
             @Query("userId") String userId, @Body List<StudentListSendParams> attendance);
 
+    /**
+     * Removes what SaveAttendance stored for the class and section on that date. Afterwards
+     * AttendanceStudents gives every student a null attendance for the date again. The date has
+     * the same yyyy-MM-dd form, and userId names the teacher doing it. The ids are ints here, like
+     * in the other calls; Retrofit writes the same URL text either way.
+     */
+    @DELETE("DeleteAttendance")
+    Call<StudentListReturnParams> deleteStudentAttendance(@Header("ApiKey") String apiKey,
+            @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("date") String date,
+            @Query("userId") int userId);
+
     @GET("ExamTypes")
     Call<List<ExamTypeModel>> getExamTypes(@Header("ApiKey") String apiKey);
 
@@ -85,6 +99,17 @@
             @Query("examTypeId") int examTypeId, @Body List<StudentListForMarkEntryModel> marks);
 
     /**
+     * Clears one student's saved mark for this subject and exam type. SaveMarks cannot do this: a
+     * null mark is left out of its body, so sending the list back with a null mark is no sure way
+     * to remove a mark already saved. Afterwards MarkEntryStudents gives that student a null mark
+     * again.
+     */
+    @DELETE("DeleteMark")
+    Call<PutTeacherMarksEntryReturn> deleteMarkEntry(@Header("ApiKey") String apiKey, @Query("userId") int userId,
+            @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("subjectId") int subjectId,
+            @Query("examTypeId") int examTypeId, @Query("studentId") int studentId);
+
+    /**
      * The homework's tranId is not a parameter here.
      */
     @GET("PendingHomework")
@@ -105,6 +130,16 @@
             @Query("userId") int userId, @Query("format") String format,
             @Body List<PendingHomeworkSubmitParam> submissions);
 
+    /**
+     * Takes back the acceptance of one student's submission for the homework with this tranId, so
+     * HomeworkSubmissions lists it as waiting again. Unlike AcceptHomework it names a single
+     * submission rather than a list. The answer's isSuccess tells whether it was taken back.
+     */
+    @DELETE("RevokeHomework")
+    Call<PendingHomeworkSubmitResponse> revokeHomeworkAcceptance(@Header("ApiKey") String apiKey,
+            @Query("userId") int userId, @Query("tranId") int tranId, @Query("studentId") int studentId,
+            @Query("format") String format);
+
     @GET("RemarksTypes")
     Call<List<RemarksTypeModel>> getRemarksTypes(@Header("ApiKey") String apiKey);
 
@@ -116,6 +151,14 @@
                                            @Query("studentId") int studentId, @Body RemarksSendModel remarks);
 
     /**
+     * Deletes the remarks sent to the student on that date. The date has the same form SendRemarks
+     * takes. There is no body here, so the student id travels only once, as a query parameter.
+     */
+    @DELETE("DeleteRemarks")
+    Call<RemarksResponseModel> deleteRemarks(@Header("ApiKey") String apiKey, @Query("date") String date,
+                                             @Query("studentId") int studentId);
+
+    /**
      * examTypeId is an int here, while TeacherResultSummaryParam holds it as text, so the caller
      * has to parse it.
      */
